Values read from Mongo often come back as driver types that the column typing does not recognise. A decimal128 field, binary data, JavaScript code, symbols, min/max keys, UUIDs, regex patterns, java.time dates and smaller numbers such as Short or BigDecimal are all typed "object" and shown as JSON. The column type name is therefore wrong and numbers lose the number display. Every value the driver produces or writes from a plain Java class should get the matching Mongo type name and display type. Anything truly unknown should still fall back to object/JSON.

recognizeValue runs a chain of instanceof tests over plain Java classes: String, Double, Integer, Long, Float, ObjectId, Map, Collection, byte[], Boolean and Date. Only after that does it look at BsonValue and map the BsonType tag onto the enum one to one. Any other class drops through to the final return OBJECT, which carries DisplayDataType.json. The header comment says the first stage covers the plain Java classes a decoded Document holds. It does not.

The driver's document decoding gives a Document whose values are Java objects, not BsonValues, for most BSON types. A decimal128 field arrives as org.bson.types.Decimal128, binary data as org.bson.types.Binary or as a java.util.UUID for the UUID subtypes, JavaScript as Code or CodeWithScope, and symbols, min keys and max keys as Symbol, MinKey and MaxKey. None of these is a BsonValue, so the switch never sees them. The file admits this in its last comment, which names "a Decimal128 that is not a BsonValue" as something that ends as OBJECT. The result is that the constants DECIMAL128, JAVASCRIPT, JAVASCRIPT_WITH_SCOPE, SYMBOL, MIN_KEY and MAX_KEY are reached only for callers that pass raw BsonValues, and BINARY only for byte[].

There is a second group: Java values the driver writes with a definite BSON type even though they are not the classic wrapper classes. The comment before the Integer test says plainly that Short, Byte and BigDecimal fall through to OBJECT. The driver's codecs store Short and Byte as int32, AtomicInteger as int32, AtomicLong as int64, AtomicBoolean as boolean, BigDecimal as decimal128, Character as a one-character string, Pattern as a regular expression, the legacy BSONTimestamp as a timestamp, and Instant, LocalDate, LocalDateTime and LocalTime as a BSON datetime. When such values show up in result rows, for example in a result built from an iterable, the column typing should agree with what the server stores.

This matters for callers because MongoUtils and MongoIterableTableExecuteResult build each ResultColumn from both getName() and getDisplayDataType(). MongoConnectExecutor writes getName() into the column type. A decimal128 price column today is labelled "object" and rendered as JSON. It should be "decimal128" with number display, which is exactly what the DECIMAL128 constant already declares.

I want to keep the existing structure and extend the instanceof chain with the missing classes. Another option is to convert every incoming value to a BsonValue through a codec registry and use only the switch. That would need a registry and an encoding step per value, on a path that runs for every cell. It would also drag driver configuration, such as the UUID representation, into a plain enum. The chain is cheap, already the file's style, and each added test maps onto a constant that already exists. No new enum constants are needed. That matters because MongoDefinitionBuilder lists MongoBsonType.values() in a drop-down, and adding a constant would change that list.

Ordering needs care in a few spots. CodeWithScope extends Code, so it must be tested before Code or every scoped function would be typed JAVASCRIPT. Decimal128 and BigDecimal are Numbers, but none of the earlier tests match them because those tests name exact wrapper classes, so placing them after the Long test is safe. Binary, UUID, Code, Symbol, MinKey, MaxKey, Pattern and the java.time classes are neither Map nor Collection, so the earlier container tests cannot catch them. All of these new tests sit before the BsonValue branch. That keeps the comment true that the branch is reached only by values that are none of the Java classes above.

For the numbers, I fold Short, Byte and AtomicInteger into the INT32 test and AtomicLong into the INT64 test. They mirror how the driver encodes them, so the column type a user sees matches what the data becomes. The Float grouping with Double stays as it is. BigInteger has no default codec and stays OBJECT, as does any application bean. The closing comment needs a new example, because Decimal128 no longer lands there.

UUID goes to BINARY because the driver stores it as binary with a UUID subtype. Binary goes to BINARY next to byte[]. Both keep DisplayDataType.binary, which is the display the constant already declares. Character joins String, and AtomicBoolean joins Boolean. The java.time classes join Date under DATE_TIME, keeping text display as before.

Two examples. With a Document value of Decimal128.parse("19.99"), the present lines skip every test, fail the BsonValue check and return OBJECT. The column is then built with name "object" and DisplayDataType.json. With the new lines, the Decimal128 test matches and DECIMAL128 is returned, so the column is "decimal128" with DisplayDataType.number. With a Short of 3, the present lines also return OBJECT with json display. The new lines return INT32, name "int32", with number display.

A third case shows that nothing already handled moves. A BsonDecimal128 is not a Decimal128 instance; it extends BsonNumber. It skips the new tests, reaches the BsonValue switch and still returns DECIMAL128 through case DECIMAL128. A BsonDocument is a Map and still becomes OBJECT at the Map test. Null, String, Double, Integer, Long, Float, ObjectId, Map, Collection, byte[], Boolean and Date keep their current results because their tests are unchanged or only widened by extra alternatives.

The only visible differences for callers are that values of the newly listed classes get their proper type name and display type instead of "object" and json. The signature of recognizeValue and the enum names, getName() values and display types stay the same, so the call sites compile and behave the same for everything they already recognised.

I also need to refresh the class header comment so it mentions the driver wrapper types and the Java values the driver encodes, and to rewrite the Short/Byte comment, which would otherwise contradict the code. The imports grow by the java.math, java.time, java.util, java.util.concurrent.atomic and java.util.regex classes plus the org.bson.types wrappers. All of these come from the standard library or from the bson library the file already uses.

A test should pin the new mappings down one by one. Decimal128 and BigDecimal give DECIMAL128. Binary and UUID give BINARY. CodeWithScope gives JAVASCRIPT_WITH_SCOPE, not JAVASCRIPT. Code gives JAVASCRIPT. Symbol, MinKey, MaxKey and BSONTimestamp give their constants. Pattern gives REGULAR_EXPRESSION. Short, Byte and AtomicInteger give INT32, and AtomicLong gives INT64. AtomicBoolean gives BOOLEAN, Character gives STRING, and Instant, LocalDate, LocalDateTime and LocalTime give DATE_TIME.

The same test should also show that the old behaviour holds: BsonDecimal128 still gives DECIMAL128, BsonDocument gives OBJECT, a BigInteger still gives OBJECT, and null still gives NULL.

@@ -1,20 +1,40 @@
 /*
  * Names the Mongo type of a document value and the DisplayDataType its result column is shown
- * with. recognizeValue first tests the plain Java classes a decoded Document holds, then maps a
- * BsonValue by its BsonType tag one to one. Anything it cannot place is treated as OBJECT, so it
- * displays as JSON.
+ * with. recognizeValue first tests the plain Java classes a decoded Document holds, including the
+ * org.bson.types wrappers (Decimal128, Binary, Code, Symbol, MinKey, MaxKey ...) and the Java
+ * values the driver encodes with a fixed BSON type (Short, BigDecimal, UUID, Pattern, java.time
+ * dates ...), then maps a BsonValue by its BsonType tag one to one. Anything it cannot place is
+ * treated as OBJECT, so it displays as JSON.
  */
 package com.mellanix.baize.plugins.mongo.entity;
 
 import com.mellanix.baize.core.config4ui.DisplayDataType;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.bson.BsonType;
 import org.bson.BsonValue;
+import org.bson.types.BSONTimestamp;
+import org.bson.types.Binary;
+import org.bson.types.Code;
+import org.bson.types.CodeWithScope;
+import org.bson.types.Decimal128;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
+import org.bson.types.Symbol;
 
 public enum MongoBsonType {
 
@@ -74,19 +94,24 @@
         if (object == null) {
             return NULL;
         }
-        if (object instanceof String) {
+        // A Character is written by the driver as a one-character string.
+        if (object instanceof String || object instanceof Character) {
             return STRING;
         }
         if (object instanceof Double) {
             return DOUBLE;
         }
-        // Short, Byte, BigDecimal and other Number classes match none of these tests and fall
-        // through to OBJECT at the end.
-        if (object instanceof Integer) {
+        // Short, Byte and AtomicInteger are written by the driver as int32, AtomicLong as int64.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte
+                || object instanceof AtomicInteger) {
             return INT32;
         }
-        if (object instanceof Long) {
+        if (object instanceof Long || object instanceof AtomicLong) {
             return INT64;
+        }
+        // A decoded decimal128 field arrives as Decimal128; BigDecimal is stored as decimal128 too.
+        if (object instanceof Decimal128 || object instanceof BigDecimal) {
+            return DECIMAL128;
         }
         // Float has no BSON type of its own and is grouped with Double.
         if (object instanceof Float) {
@@ -102,15 +127,40 @@
         if (object instanceof Collection) {
             return ARRAY;
         }
-        if (object instanceof byte[]) {
+        // Decoded binary data arrives as Binary, or as UUID for the UUID subtypes.
+        if (object instanceof byte[] || object instanceof Binary || object instanceof UUID) {
             return BINARY;
         }
-        if (object instanceof Boolean) {
+        if (object instanceof Boolean || object instanceof AtomicBoolean) {
             return BOOLEAN;
         }
-        // Also matches Date subclasses such as java.sql.Timestamp.
-        if (object instanceof Date) {
+        // Also matches Date subclasses such as java.sql.Timestamp. The java.time values are
+        // written by the driver as a BSON datetime as well.
+        if (object instanceof Date || object instanceof Instant || object instanceof LocalDateTime
+                || object instanceof LocalDate || object instanceof LocalTime) {
             return DATE_TIME;
+        }
+        if (object instanceof Pattern) {
+            return REGULAR_EXPRESSION;
+        }
+        // CodeWithScope extends Code, so it has to be tested first.
+        if (object instanceof CodeWithScope) {
+            return JAVASCRIPT_WITH_SCOPE;
+        }
+        if (object instanceof Code) {
+            return JAVASCRIPT;
+        }
+        if (object instanceof Symbol) {
+            return SYMBOL;
+        }
+        if (object instanceof BSONTimestamp) {
+            return TIMESTAMP;
+        }
+        if (object instanceof MinKey) {
+            return MIN_KEY;
+        }
+        if (object instanceof MaxKey) {
+            return MAX_KEY;
         }
         // Reached only by values that are none of the Java classes above; the BsonType tag selects
         // the constant of the same meaning.
@@ -168,8 +218,8 @@
 
         }
 
-        // Any other class, e.g. a Decimal128 that is not a BsonValue, ends here as OBJECT with
-        // JSON display.
+        // Any other class, e.g. a BigInteger or an application's own bean, ends here as OBJECT
+        // with JSON display.
         return OBJECT;
     }
 }
